The startup registration always hands over the printing, voice playback, live streaming and queue tasks, even for an app setup that offers none of those features. Such an app still has that work registered at launch and has no way to decline it short of altering the registration itself.

Let whoever creates the initializer say which of these four modules to leave out. Tasks of a module left out should be neither built nor registered, and all remaining tasks must keep their entry point and order. Creating the initializer without arguments must register everything, as today.

The registration method treats every task as mandatory. PrinterInitTask, VoiceInitTask, MTLiveInitTask, PrintTask2, PrintSdkInitTask and the inline LaunchTask that opens "merchant_init" are each constructed and handed to the launcher unconditionally. Nothing in those lines consults any setting, and the class declares no constructor, so the code creating it has no means of expressing a preference.

That is fine for one app with every feature, but these modules are plainly features and not foundations. A shop that never prints has no need for the three print tasks, and one without a queue has no need for "merchant_init" to be opened at launch. Today the only remedy is to alter the registration method, which changes it for everybody.

I want the choice made where the initializer is created. MerchantApplication passes a plain new MerchantInitializer() to attach, and that expression has to keep compiling and keep meaning everything. As soon as I declare a constructor with a parameter, the implicit one disappears, so I write the empty one explicitly and let the set of omitted modules start out empty.

The option is phrased as what to leave out, not as what to include. With an include list, a module made optional later would silently vanish from every setup that had not heard of it. With an omit list, the unknown case falls on the side of registering, which is how startup behaves now, and the default is simply the empty set.

I considered letting callers name tasks by their label strings, since every task already has one. The labels are poor handles, though: HornPreloadInitTask, two lines above the voice task, carries the label "MLiveInitTask". A misspelt label would also do nothing without any complaint, and printing would take three strings that have to be kept together. An enum of four modules, PRINTING, VOICE, LIVE and QUEUE, lets the compiler check the name and puts the grouping in one place.

That same mismatch raises the question of what belongs to LIVE. The label on HornPreloadInitTask hints at live streaming, while its class name speaks of a preload that may well serve other features. I cannot settle that from the registration line, so the task stays mandatory and LIVE covers MTLiveInitTask alone. Leaving out too little costs some startup work; leaving out too much could break something unrelated. The enum comment should say so, because a reader will wonder.

Another route would be to register everything and then take tasks back out of the launcher. That depends on the launcher offering removal, which would have to be checked, and the tasks would be constructed anyway. Placing a condition around each registration is simpler. Because the construction sits inside the same statement, an omitted task is never built, so its constructor does not run either.

Order matters here, so the conditions stay exactly where the registrations already are. It is tempting to gather the three print tasks under one condition, but PrinterInitTask sits between PreferenceInitTask and SoLoaderTask, far from the other two, and ShieldDenoiseInitTask stands between PrintTask2 and PrintSdkInitTask. Gathering them would reorder the default startup. Three separate checks of PRINTING are a little repetitive but keep the sequence intact.

Take the initializer created with only PRINTING omitted. The present class has no such constructor, and its tail always registers PrivacyTask, PrintTask2, ShieldDenoiseInitTask, PrintSdkInitTask and then the queue task. Under the new lines the same tail yields PrivacyTask, ShieldDenoiseInitTask and the queue task, and earlier on PreferenceInitTask is followed directly by SoLoaderTask. Created without arguments, both versions give the same five at the end.

With only QUEUE omitted, the last registration becomes PrintSdkInitTask and "merchant_init" is never opened by this class. The opening summary states flatly that the inline task is the last one registered, which then holds only when the queue module is kept, so that sentence needs its condition. The body of the inline task itself does not change: it still opens the action with a fresh ActionRequest and still answers false from isMultiProcessEnabled.

The constructor takes any Collection and copies it. Copying means that a caller who reuses or clears its list afterwards does not alter what startup registers. I avoid EnumSet.copyOf for this, because it throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, and an empty list is a perfectly sensible way to say that nothing is left out. Starting from EnumSet.noneOf and adding everything handles an empty list, and duplicates collapse by themselves.

The comment on changeQuickRedirect names createInterceptors as the method without a PatchProxy check. The constructors and the small private lookup I need will not have one either. The numbers passed to those checks are fixed per method and I have no sound basis for making up new ones, so I leave the new members without a check and correct the comment to name them.

One risk lies beyond these lines. Some other task may depend on one of the omitted ones, or a screen may call into a module that was never set up. Neither can happen in the default setup, but it still has to be checked before an app uses the option. The constructor comment should therefore tell callers to omit a module only when the app uses nothing from it.

A test should record what reaches the launcher, probably through a stand-in for it. It should pin down that the no-argument form and an empty list produce the same sequence, and that each module removes exactly its own tasks: three for PRINTING and one each for the others. The survivors must keep their relative order and entry points, HornPreloadInitTask must remain when LIVE is omitted, and emptying the caller's list after construction must make no difference.

@@ -2,10 +2,12 @@
  * Registers the app's startup work with the launch manager. initialize builds several dozen task
  * objects, each with a string label, and hands them to the manager in a fixed sequence through
  * five entry points: addTask, addEarlyTask, addMainTask, addSystemTask and addPushTask. Apart from
- * building the tasks and a few of their arguments, nothing runs here directly. The last task
- * registered is an inline one that opens the "merchant_init" action. Two helpers sit beside it: a
- * static copy of the network layer's retrofit interceptors, and the builder of the parameter map
- * given to the code-log task.
+ * building the tasks and a few of their arguments, nothing runs here directly. Modules that not
+ * every app needs (printing, voice, live and queue) can be named at construction; their tasks are
+ * then left out, and all others keep their sequence. Unless the queue module is left out, the last
+ * task registered is an inline one that opens the "merchant_init" action. Two helpers sit beside
+ * it: a static copy of the network layer's retrofit interceptors, and the builder of the parameter
+ * map given to the code-log task.
  */
 package com.sankuai.merchant.init;
 
@@ -107,9 +109,12 @@
 import com.sankuai.merchant.platform.base.StatisticConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.NetworkGlobals;
 
@@ -122,10 +127,62 @@
     }
 
     /**
-     * Read by each PatchProxy check in this class, together with a fixed per-method number; the
-     * static createInterceptors has no such check.
+     * Read by each PatchProxy check in this class, together with a fixed per-method number. The
+     * constructors, isIncluded and the static createInterceptors have no such check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The parts of startup an app may do without. Every task that belongs to none of them is
+     * always registered.
+     */
+    public enum OptionalModule {
+        /**
+         * PrinterInitTask, PrintTask2 and PrintSdkInitTask, which are registered at separate
+         * points of the sequence.
+         */
+        PRINTING,
+
+        /**
+         * VoiceInitTask.
+         */
+        VOICE,
+
+        /**
+         * MTLiveInitTask only. HornPreloadInitTask is labelled "MLiveInitTask", but it is not
+         * counted here and stays registered.
+         */
+        LIVE,
+
+        /**
+         * The inline task that opens the "merchant_init" action.
+         */
+        QUEUE
+    }
+
+    /**
+     * The modules whose tasks initialize neither builds nor registers. Filled only during
+     * construction.
+     */
+    private final Set<OptionalModule> omittedModules = EnumSet.noneOf(OptionalModule.class);
+
+    /**
+     * Registers every task, with no module left out.
+     */
+    public MerchantInitializer() {
+    }
+
+    /**
+     * Registers every task except those of the given modules. Leave a module out only when the
+     * app uses nothing from it, since its startup work is then never done.
+     *
+     * @param omitted the modules to leave out; an empty collection leaves out nothing. It is
+     *                copied, so later changes to it have no effect here.
+     */
+    public MerchantInitializer(Collection<OptionalModule> omitted) {
+        // EnumSet.copyOf would reject an empty list, so the elements are added to an empty set.
+        omittedModules.addAll(omitted);
+    }
 
     @Override
     public void initialize(Application app) {
@@ -162,7 +219,11 @@
         getLauncher().addMainTask(new MapConfigInitTask("HttpServiceInitTask"));
         getLauncher().addMainTask(new ImageServiceInitTask("ImageServiceInitTask"));
         getLauncher().addMainTask(new PreferenceInitTask("GeneralSharePreferenceInitTask"));
-        getLauncher().addTask(new PrinterInitTask("PrintServiceInitTask"));
+        // The optional modules are checked where their tasks stand, not gathered in one block, so
+        // that the order of all other tasks is the same with and without them.
+        if (isIncluded(OptionalModule.PRINTING)) {
+            getLauncher().addTask(new PrinterInitTask("PrintServiceInitTask"));
+        }
         getLauncher().addTask(new SoLoaderTask("SoLoadAsyncTask"));
         getLauncher().addMainTask(new RobustPrepareTask("RobustInitTask"));
         getLauncher().addTask(new StatisticsTask("StatisticAsyncTask", new StatisticConfig()));
@@ -222,12 +283,16 @@
         getLauncher().addMainTask(new CoreInitTask("B2CAccountSwitchInitAsyncTask"));
         getLauncher().addMainTask(new HornPreloadInitTask("MLiveInitTask"));
         getLauncher().addMainTask(new ScreenShotInitTask("ScreenShotInitAsyncTask"));
-        getLauncher().addMainTask(new VoiceInitTask("VoicePlayManagerInitTask"));
+        if (isIncluded(OptionalModule.VOICE)) {
+            getLauncher().addMainTask(new VoiceInitTask("VoicePlayManagerInitTask"));
+        }
         getLauncher().addMainTask(new ImInitTask("XmSdkManagerInitTask"));
         getLauncher().addMainTask(new PushInitTask3("BigPushInitTask"));
         getLauncher().addMainTask(new IdleHandlerInitTask("TodoOrderManagerInitTask"));
 
-        getLauncher().addMainTask(new MTLiveInitTask("MTLiveEngineTask"));
+        if (isIncluded(OptionalModule.LIVE)) {
+            getLauncher().addMainTask(new MTLiveInitTask("MTLiveEngineTask"));
+        }
         // PushInitTask is the only task sent through addPushTask; PushInitTask2 and PushInitTask3
         // go through addMainTask.
         getLauncher().addPushTask(new PushInitTask("MerchantPushInitTask"));
@@ -241,24 +306,37 @@
         getLauncher().addMainTask(new AppShellSdkInitTask("EnhancedCameraTask"));
         getLauncher().addMainTask(new BizPaySdkInitTask("BizPaySDKTask"));
         getLauncher().addMainTask(new PrivacyTask("PrivacyTask", 900));
-        getLauncher().addMainTask(new PrintTask2("PrintSDKTask"));
+        if (isIncluded(OptionalModule.PRINTING)) {
+            getLauncher().addMainTask(new PrintTask2("PrintSDKTask"));
+        }
         getLauncher().addMainTask(new ShieldDenoiseInitTask("MRNHookTask"));
-        getLauncher().addMainTask(new PrintSdkInitTask("BTPrinterInitTask"));
+        if (isIncluded(OptionalModule.PRINTING)) {
+            getLauncher().addMainTask(new PrintSdkInitTask("BTPrinterInitTask"));
+        }
         // The queue module starts on "merchant_init", handed on last as the app's start always did.
-        getLauncher().addMainTask(new LaunchTask("HoraiInitTask") {
-            @Override
-            public void runTask(Application application) {
-                // The ActionRequest is freshly constructed with nothing set on it, so
-                // "merchant_init" is opened without extra request data.
-                new HoraiAction().openAction("merchant_init", new ActionRequest());
-            }
-
-            @Override
-            public boolean isMultiProcessEnabled() {
-                // Answers false for this task, the only override of this method in the class.
-                return false;
-            }
-        });
+        if (isIncluded(OptionalModule.QUEUE)) {
+            getLauncher().addMainTask(new LaunchTask("HoraiInitTask") {
+                @Override
+                public void runTask(Application application) {
+                    // The ActionRequest is freshly constructed with nothing set on it, so
+                    // "merchant_init" is opened without extra request data.
+                    new HoraiAction().openAction("merchant_init", new ActionRequest());
+                }
+
+                @Override
+                public boolean isMultiProcessEnabled() {
+                    // Answers false for this task, the only override of this method in the class.
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * True unless the module was named as left out at construction.
+     */
+    private boolean isIncluded(OptionalModule module) {
+        return !omittedModules.contains(module);
     }
 
     /**
